AlarmInfo takes any int for the alarm id, hour, minute and week mask and stores it without complaint. A 24 or a 60 goes straight into the alarm. A mask wider than one byte is cut down to its low byte without warning, so 256 turns into an alarm with no days set and 257 into a different day. These values can only come from a caller bug. They should be rejected when they are set, with a message that names the field. Masks given as a signed byte must keep working, and so must every value that is valid today.

The class stores an alarm as five plain fields, and the setters assign whatever they are given. setAlarmtHour and setAlarmtMin copy the argument straight into the field. setAlarmId does the same. The constructor only chains these setters, so it is just as permissive. An alarm built with hour 24, minute 75 or id -1 is accepted and later handed on toward the device as if it made sense. Nothing in the object says where the nonsense came from.

The week mask is worse, because it does not stay wrong in a visible way. setAlarmtData hands the value to handleData. handleData starts with bytes[0] = (byte) data, and everything above the low byte disappears at that point. Take 257. The cast gives 1, the binary string pads to 00000001, and the loop adds 2^(7-1) for index 7, so 64 is stored. The caller asked for something out of range and silently got a different weekday. With 256 the cast gives 0 and the stored mask is 0, so every day is off. BinstrToIntArray has the same cast, so an oversized argument there also decodes into plausible flags that belong to another value.

I want each of these inputs rejected at the point where it enters the object. The exception should name the field, the allowed range and the value received. IllegalArgumentException fits: it is what the standard library throws for this, it needs no import, and callers that pass valid data never see it. I put the check in a small private static helper, checkRange. That keeps the wording of every message the same and keeps each setter to one extra line. The limits live in named constants next to the fields, MAX_HOUR at 23 and MAX_MINUTE at 59, so the bounds are not scattered as bare numbers.

The mask range takes some care, and it is why I do not simply require 0 to 255. handleData and BinstrToIntArray both work on a byte, and the class itself passes them signed values. toString calls BinstrToIntArray((byte) AlarmtData). A stored mask of 192 reaches it as -64, and that must keep decoding to the same flags. Callers may also hold the mask as a Java byte and pass it widened. So the accepted range is every value whose bit pattern fits in one byte: Byte.MIN_VALUE (-128) up to 0xFF (255). Inside that range the cast loses nothing. -127 and 129 both become 0x81 and both give 192, as handleData does today. Only values whose higher bits would be thrown away are refused.

I place the mask check inside handleData and BinstrToIntArray rather than in setAlarmtData alone. Both methods are public and both do the lossy cast. Checking in setAlarmtData would leave a direct handleData call just as silent as before. Because setAlarmtData delegates to handleData, it is covered without a check of its own, and the field is only assigned after handleData returns. A rejected mask therefore leaves the previous AlarmtData untouched. The same holds for the other setters: the check runs before the assignment, so a failed call never leaves the object half-updated.

For the id I only reject negatives. Nothing here states an upper limit on how many alarm slots a device has, and inventing one could break a caller that is valid today. A negative slot number cannot be right under any limit. The caller that builds alarms from a config sets the id, hour, minute and mask through these same setters, with values that come from a config object and an index. Those are probably always in range, so it keeps compiling and behaving as it does now. That still has to be checked against the config source, because an out-of-range config value will now throw there instead of passing through.

The default constructor stays as it is. Its zero values are all inside the new ranges, so an empty AlarmInfo is still valid. The full constructor now throws for the same inputs as the setters. I say so in the class comment at the top, so that nobody is surprised when a bad hour fails during construction.

Some comments need touching. The handleData comment says only the low byte counts because of the byte cast. That is no longer the full story: only values that fit in a byte are accepted, and it is those values whose low byte is used. The BinstrToIntArray comment should state the accepted range too. The toString comment claims the (byte) cast is a no-op because the stored mask fits in 8 bits. That is already wrong for stored values above 127. It matters now because the new check must admit the negative result, so I reword it to say the cast can turn the value negative and that the signed form is accepted. The setAlarmtData comment about the remap being its own inverse stays true. getAlarmtData only ever returns 0 to 255, so feeding it back passes the check. I add a line there saying which values throw.

I also considered clamping, for example turning hour 25 into 23 or masking the week value with 0xFF explicitly. Clamping hides the same bug the silent cast hides today, only in a tidier way, and the alarm would still ring at a time nobody asked for. Masking with 0xFF is exactly the current behaviour. Failing fast is the only option that points at the caller.

Here are the two main examples side by side. Today setAlarmtHour(24) stores 24 and getAlarmtHour returns 24. After the change it throws with the message "alarm hour must be between 0 and 23, got 24", and the field keeps its previous value. Today setAlarmtData(257) stores 64. After the change it throws "alarm week mask must be between -128 and 255, got 257". setAlarmtData(129) and setAlarmtData(-127) both still store 192, and setAlarmtData(255) still stores 255.

A test should pin the boundaries on both sides of each range. Hour 0 and 23 pass while -1 and 24 throw. Minute 0 and 59 pass while -1 and 60 throw. Id 0 passes and -1 throws. Mask -128, -1, 0 and 255 pass while -129 and 256 throw, both through setAlarmtData and through handleData directly. It should also check that a rejected call leaves the earlier value in place. It should check that toString still works on an alarm whose stored mask is above 127, since that path goes through the signed cast. Finally, it should check that the constructor throws for an invalid hour.

@@ -2,7 +2,9 @@
  * Models one alarm: id, hour, minute, repeat flag and an 8-bit weekday mask. The full constructor
  * and setAlarmtData both pass the mask through handleData, so getAlarmtData returns the remapped
  * value, not the one supplied. toString decodes the stored mask into per-day flags with
- * BinstrToIntArray, which relies on the unsigned binary helper.
+ * BinstrToIntArray, which relies on the unsigned binary helper. The setters reject an hour outside
+ * 0 to 23, a minute outside 0 to 59, a negative id and a mask that does not fit in one byte with
+ * an IllegalArgumentException, so the full constructor throws for the same inputs.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -19,6 +21,13 @@
     private int AlarmtMin;//分钟
     private int AlarmtData;//周期
 
+    // Accepted ranges. The week mask is one byte, given either unsigned (0 to 255) or as a signed
+    // byte value (-128 to -1); the byte cast maps both forms onto the same bit pattern.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_WEEK_MASK = Byte.MIN_VALUE;
+    private static final int MAX_WEEK_MASK = 0xFF;
+
     public AlarmInfo() {
     }
 
@@ -34,9 +43,11 @@
 
     /**
      * Index 0 gets bit 7 and index 7 gets bit 0 of the low byte; the unpadded string is
-     * right-aligned and the leading slots stay 0, e.g. 5 gives 101 in slots 5 to 7.
+     * right-aligned and the leading slots stay 0, e.g. 5 gives 101 in slots 5 to 7. data must fit
+     * in one byte (-128 to 255); anything wider throws instead of losing its high bits.
      */
     public int[] BinstrToIntArray(int data) {
+        checkRange("alarm week mask", data, MIN_WEEK_MASK, MAX_WEEK_MASK);
         byte[] bytes = new byte[1];
         bytes[0] = (byte) data;
 
@@ -60,7 +71,11 @@
         return AlarmId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id and keeps the previous id.
+     */
     public void setAlarmId(int alarmId) {
+        checkRange("alarm id", alarmId, 0, Integer.MAX_VALUE);
         AlarmId = alarmId;
     }
 
@@ -68,7 +83,11 @@
         return AlarmtHour;
     }
 
+    /**
+     * Throws IllegalArgumentException for an hour outside 0 to 23 and keeps the previous hour.
+     */
     public void setAlarmtHour(int alarmtHour) {
+        checkRange("alarm hour", alarmtHour, 0, MAX_HOUR);
         AlarmtHour = alarmtHour;
     }
 
@@ -76,7 +95,11 @@
         return AlarmtMin;
     }
 
+    /**
+     * Throws IllegalArgumentException for a minute outside 0 to 59 and keeps the previous minute.
+     */
     public void setAlarmtMin(int alarmtMin) {
+        checkRange("alarm minute", alarmtMin, 0, MAX_MINUTE);
         AlarmtMin = alarmtMin;
     }
 
@@ -86,7 +109,8 @@
 
     /**
      * Passing back a value read from getAlarmtData restores the original input, since the remap is
-     * its own inverse: 0x01 is stored as 0x40, and 0x40 is stored as 0x01.
+     * its own inverse: 0x01 is stored as 0x40, and 0x40 is stored as 0x01. A mask outside -128 to
+     * 255 throws IllegalArgumentException from handleData and the previous mask is kept.
      */
     public void setAlarmtData(int alarmtData) {
         AlarmtData = handleData(alarmtData);
@@ -102,10 +126,12 @@
 
     /**
      * Keeps bit 7 in place and reverses bits 0 to 6: string index i holds bit 7-i and adds
-     * 2^(i-1). Only the low byte counts because of the byte cast. Example: 0x81 pads to 10000001,
-     * giving 128 + 64 = 192.
+     * 2^(i-1). data must fit in one byte, unsigned (0 to 255) or signed (-128 to -1), so the byte
+     * cast loses nothing; wider values throw IllegalArgumentException. Example: 0x81 (or -127)
+     * pads to 10000001, giving 128 + 64 = 192.
      */
     public int handleData(int data) {
+        checkRange("alarm week mask", data, MIN_WEEK_MASK, MAX_WEEK_MASK);
         int week_sum = 0;
         byte[] bytes = new byte[1];
         bytes[0] = (byte) data;
@@ -131,9 +157,21 @@
         return week_sum;
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max, inclusive; the message
+     * names the field so a bad alarm can be traced to the value that caused it.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
     @Override
     public String toString() {
-        // The cast is a no-op here, since AlarmtData already fits in 8 bits after handleData.
+        // The cast turns stored values above 127 negative (192 becomes -64); BinstrToIntArray
+        // accepts that signed form and decodes the same bits.
         int[] dayAarry = BinstrToIntArray((byte) AlarmtData);//获取天
         // Stored bit 7 prints as Wwitch, and stored bits 0 to 6 print as Monday to Sunday, read
         // from index 7 down to index 1.
